The clock checks on this screen take their starting reading at the moment they run, so they can only judge the instant of the call. If the device clock is set back while the user is in another app, nothing notices when they return. When the screen comes back to the foreground, it should print the usual verdict on how the clock moved since it was left: backwards, not at all, or forwards. This should also work when the system has recreated the screen in the meantime. A first launch should print nothing, and the existing checks should keep behaving as they do.

The existing check, as in checkTimeFlow2, assigns starting from System.currentTimeMillis() as its first statement and compares later readings against it within the same call. The span it covers is therefore only as long as the method takes to run. That is enough to demonstrate the three verdicts, but it says almost nothing about the case where a wall clock really moves oddly, which is when somebody changes the device time while the screen is in the background.

The activity has nothing that could fill that gap. Its onCreate passes the saved state to the base class and sets the layout, and the class declares no field ahead of it. No reading survives from the moment the user leaves to the moment they return, so there is nothing to compare with on return.

Take a concrete case with small numbers. The user leaves when the clock reads 5000, sets the time back, and returns when it reads 2000. Today the return prints nothing. Even if someone calls checkTimeFlow2 at that point, starting becomes 2000 and the 5000 is unknown to it. With the new code, onPause stores 5000, onResume passes it on, the comparison is 2000 < 5000, and the output is "Time travelling, woo hoo!". If the user instead returns at 65000, neither of the first two conditions holds and the output is "Ok, time still moving forward".

I want the comparison in its own method, checkTimeFlowSince, which takes the earlier reading as an argument. Giving checkTimeFlow2 a parameter would break anyone who calls it without one, and its present behaviour is fine for what it does. The new method prints the same three texts, so the log reads the same whichever check produced a line. It reads the clock once into a local and uses that value for both comparisons, which means one verdict describes one moment. I also want the comment on the existing check to say that its span is a single call and to point to the new method for longer ones.

The choice of clock matters. A monotonic source such as SystemClock.elapsedRealtime() would be the usual pick for measuring how long someone was away, but it does not go backwards when the user changes the time, so the first verdict could never appear. The question here is about the wall clock itself, so System.currentTimeMillis() is the right source at both ends.

A field alone covers the simple case where the same instance is paused and resumed. It does not cover rotation, or the system discarding the activity and building it again later, because the new instance starts with fresh fields. For that the reading has to go into the instance state bundle and be read back in onCreate. Reading it with NOT_PAUSED as the default means a bundle without the key behaves like a first launch, and the null test handles a launch that has no bundle at all.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first, pausedAt is still NOT_PAUSED, and saving that would lose the reading for a recreated screen. So when no pause has been recorded yet, the save takes a reading of its own. When a pause has been recorded, that value is saved unchanged, which keeps the moment of leaving accurate.

On return, onResume reports only if there is a reading and then resets the field to NOT_PAUSED. The reset gives exactly one verdict per absence, and it also stops a save made ahead of the next pause from storing a stale value. I use -1 as the marker because a real clock reading of one millisecond before the epoch is not something a device will plausibly produce, while 0 is at least a value a reset clock could show.

There is a limit I accept. Only the two end points are compared, so if the clock is set back by less than the time spent away, the later reading is still larger and the verdict is forwards. Detecting that would need a second, monotonic reading to compare against, and that reading would stop being comparable after a reboot. That goes beyond the simple three-way verdict wanted here. The class comment also has to change, since it says that no method calls another, and the resume callback now calls a helper.

A test should pin down checkTimeFlowSince with a reading well in the future, which must give the time travelling line, and one well in the past, which must give the forward line. Equality is awkward to hit without control of the clock, so I would leave it out. On the activity side, a first create and resume must print no verdict, a pause followed by a resume must print exactly one, and a recreated instance given the saved bundle must print one as well.

@@ -3,7 +3,9 @@
  * share no state. In onCreate the framework's saved state is passed up and the layout is set. The
  * helpers print a fixed Hello, create Date objects for the current time, throw an unchecked
  * wrapper around a checked exception, compare clock readings and print a verdict, or loop ten
- * times with no body. No method calls another, so a change to one helper cannot affect the rest.
+ * times with no body. The screen callbacks remember the clock reading from when the screen was left
+ * and pass it to checkTimeFlowSince on return. Apart from that no method calls another, so a change
+ * to one helper cannot affect the rest.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -15,16 +17,53 @@
 import shark.clone.files.R;
 
 public class Nwcxek10Activity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1;
+
+    // Clock reading from the last pause, or NOT_PAUSED while there is none to compare with.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first in this override so that the Activity base class finishes its own setup;
         // leaving it out makes the framework throw.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the reading saved by the instance before it.
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
         // The layout id comes from the generated R class and must name an existing layout
         // resource, or the build fails.
         setContentView(R.layout.ic_shark_clone_files_ui_pujpua0_activity_nwcxek10);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading, so there is nothing to report.
+        if (pausedAt != NOT_PAUSED) {
+            checkTimeFlowSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt;
+        if (leftAt == NOT_PAUSED) {
+            // Some platform versions save the state before onPause has run.
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(KEY_PAUSED_AT, leftAt);
+    }
+
     /**
      * Output goes through System.out, which on Android ends up in logcat. The String[] parameter
      * is accepted but never read.
@@ -161,8 +200,26 @@
     }
 
     /**
+     * Compares the clock with an earlier reading in milliseconds and prints one of three lines
+     * depending on how it moved. The clock is read once, so both comparisons test the same moment.
+     */
+    public void checkTimeFlowSince(long starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes a first timestamp, then compares later readings against it and prints one of three
-     * lines depending on how the clock moved.
+     * lines depending on how the clock moved. It covers only the span of this one call; use
+     * checkTimeFlowSince to judge a longer one.
      */
     public void checkTimeFlow2() {
         long starting = System.currentTimeMillis();
